The mouse handler that drives grouped selectable controls spells out the same membership rule, a CONTROL_ID of type 7 with VALUE_66 set, in three separate places. The release handler also repeats the loop that hides group parents, with only the group filter left out. The path trimming is written inline in the enter handler, and the last path entry is read by catching an exception on an empty path. The rule should live in one place so that enter and release cannot drift apart. Behaviour, including what callers see, must stay exactly as it is.

The handler keeps popups and grouped selectable controls in step with the pointer. Three of its routines have to decide whether a control takes part in grouped selection: mouseReleased, findSelectable and updateGroup. Each writes out the same test, `getId(CONTROL_ID).type == 7 && getBoolean(VALUE_66)`, and two of them add `parentControl != null`. The literal 7 has no name anywhere in these lines. Its meaning comes only from the comments, which call it "type 7".

That repetition is a real weakness in this class. The whole point of the handler is that entering a control and releasing the mouse act on the same set of controls. If someone changes the rule in updateGroup, for example to accept another type, and forgets mouseReleased, then release would stop hiding parents that enter had shown, and popups would stay open. Nothing ties the three copies together now.

mouseReleased also duplicates most of updateGroup. Both fetch `getState().finisher.getTargets()`, loop over the array, filter selectable controls that have a parent, and call `parentControl.setVisible(...)`. The release loop differs in only two ways: it does not filter by group name, and it always passes false. updateGroup with a null `checked` already passes false. The only thing missing is a way to say "every group". I want updateGroup to treat a null groupName as "all groups". Release then becomes `updateGroup(null, null)` followed by emptying the path.

I check that this leaves the release behaviour unchanged. The new filter is `isSelectable(c) && c.parentControl != null && (groupName == null || c.getString(VALUE_65).equals(groupName))`. With a null name the last clause is true, and thanks to short-circuiting `getString(VALUE_65)` is never called. The old release loop did not call it either. The remaining checks are evaluated in the same order as before: type, then VALUE_66, then parentControl. The visibility argument is `checked != null ? controls[i].equals(checked) : false`, which is false for a null checked. So every selectable control with a parent gets `setVisible(false)`, exactly as the old loop did. The path is still emptied afterwards with `removeAllElements()`.

Take an example. Suppose the targets are X, with type 7, VALUE_66 true, group "A" and a parent, and Y, with type 3. Today a release hides X's parent, leaves Y alone and clears the path. Afterwards updateGroup(null, null) accepts X and rejects Y at the isSelectable step, hides X's parent, and the path is cleared again. The result is the same.

For the membership test itself I add a small private predicate, isSelectable. findSelectable and updateGroup both call it, and through updateGroup release uses it too. I give the 7 a name, SELECTABLE_TYPE, as a private static constant, so the predicate reads as a rule rather than a magic number. The class implements IntConstants. If that interface happened to declare the same name, a field in the class would simply hide it, so the code still compiles either way. The parentControl check stays outside the predicate on purpose. findSelectable must accept a qualifying control even when it has no parentControl, as it does today, while the hiding paths need the parent.

I considered turning the recursion in findSelectable into a loop, and decided against it. With a cycle in the PARENT_ID chain the recursive version ends in a stack overflow, while a loop would spin forever. That is a worse and silent failure, and changing it is not my task. So findSelectable keeps its shape and only swaps its condition for the predicate. Its leading comment has to change, because it currently spells out the rule that now lives in isSelectable.

The inline trimming loop in mouseEntered moves into a helper, popPathAbove(target), right after pushPath. The enter handler then reads as four steps: find the selectable ancestor, update its group, push the name, pop what lies above it. The explanatory comment with the A,B,C example belongs next to the loop, so it travels into the helper's doc comment. The `state` local in mouseEntered is still needed for `hoverWidget`, so it stays.

I copy the loop into popPathAbove exactly as it is, including the `last.length() > 0` guard. It is tempting to rewrite the trimming as "find the index of target, then drop everything after it". That would not be equivalent. If a group name is an empty string, the current loop stops at an empty entry even when the target sits lower on the path, while an index-based version would pop past it and hide group "". To keep behaviour identical I leave the loop condition alone.

Here is a trace. With path A,B,C and a target in group B, pushPath finds B and adds nothing. The loop then reads C, calls updateGroup("C", null) to hide group C's parents, removes C, reads B and stops. The path is A,B. With path A,B and a new target D, pushPath appends D, the loop reads D and stops at once, and the path stays A,B,D. Both traces are the same before and after.

lastPathEntry uses a try/catch on NoSuchElementException to detect an empty path. That is exception-driven control flow for a case that does not arise in practice, since mouseEntered calls it only after pushPath has put the target on the path. I replace it with an explicit check: when `elements.size() == 0` it returns "", and otherwise it returns the cast of `lastElement()`. lastElement throws only on an empty collection, so the two forms agree. The file then no longer needs java.util.NoSuchElementException, so I drop that import.

The edge cases I care about are these. A null groupName now has a meaning in updateGroup. The only callers passing null are the new release path, since mouseEntered and popPathAbove pass strings. A group name read from `getString(VALUE_65)` that is null would already have failed in the old `.equals` call only if the control's own string was null, and that part is unchanged. updateGroup still dereferences the control's string, not the argument. mousePressed and the constructor are untouched, so `new MouseHandler(model, this)` and `new MouseHandler(owner.model, owner)` work as before. The `mouseListener` field type in Widget is unaffected.

A test should pin down the three behaviours this refactoring must preserve. First, a release hides the parent of every type-7, VALUE_66 control with a parent, touches nothing else, and leaves the path empty. Second, entering a control in a group already on the path pops and hides exactly the groups above it. Third, entering a control whose own flags do not qualify climbs PARENT_ID to the nearest qualifying ancestor, and returns null when a parent id resolves to nothing. It is also worth checking that entering with an empty path neither throws nor pops anything.

@@ -10,13 +10,15 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.NoSuchElementException;
 
 public class MouseHandler extends MouseAdapter implements IntConstants {
 
 	private Control component;
 	private Widget view;
 	private PageBox state;
+
+	/** CONTROL_ID type of the controls that take part in grouped selection. */
+	private static final int SELECTABLE_TYPE = 7;
 
 	public MouseHandler(Control component, Widget view) {
 		this.component = component;
@@ -41,19 +43,11 @@
 	}
 
 	/**
-	 * Any release hides the parent of every control whose CONTROL_ID has type 7 and whose VALUE_66
-	 * is set, then empties the group path.
+	 * Any release hides the parent of every selectable control, whatever its group, then empties
+	 * the group path.
 	 */
 	public void mouseReleased(MouseEvent evt) {
-		final Control[] controls = getState().finisher.getTargets();
-		final int l = controls.length;
-		for (int i = 0; i < l; i++) {
-			if (controls[i].getId(CONTROL_ID).type == 7
-					&& controls[i].getBoolean(VALUE_66)
-					&& controls[i].parentControl != null) {
-				controls[i].parentControl.setVisible(false);
-			}
-		}
+		updateGroup(null, null);
 		getState().elements.removeAllElements();
 	}
 
@@ -70,25 +64,16 @@
 			String target = selectable.getString(VALUE_65);
 			updateGroup(target, selectable);
 			pushPath(target);
-			// If the group was already on the path, the names above it are popped and their groups
-			// hidden. With path A,B,C and a target in group B, group C is hidden and the path
-			// becomes A,B. A newly pushed target is already last, so nothing is popped.
-			String last = lastPathEntry();
-			while (last.length() > 0 && !last.equals(target)) {
-				updateGroup(last, null);
-				state.elements.removeElementAt(state.elements.size()-1);
-				last = lastPathEntry();
-			}
+			popPathAbove(target);
 		}
 	}
 
 	private final String lastPathEntry() {
-		try {
-			return (String) getState().elements.lastElement();
-		}
-		catch (NoSuchElementException nsee) {
+		final PageBox state = getState();
+		if (state.elements.size() == 0) {
 			return "";
 		}
+		return (String) state.elements.lastElement();
 	}
 
 	/**
@@ -96,11 +81,10 @@
 	 * a parent is not found.
 	 */
 	private final Control findSelectable(final Control current) {
-		// A control qualifies when its CONTROL_ID type is 7 and VALUE_66 is set; otherwise the
-		// search moves on to the control found for its PARENT_ID.
+		// A control qualifies when isSelectable accepts it; otherwise the search moves on to the
+		// control found for its PARENT_ID.
 		Control selectable = null;
-		if (current.getId(CONTROL_ID).type == 7
-				&& current.getBoolean(VALUE_66)) {
+		if (isSelectable(current)) {
 			selectable = current;
 		}
 		else if (current.getId(PARENT_ID) != null
@@ -131,15 +115,19 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of the parents of selectable controls in the named group, or in every
+	 * group when groupName is null.
+	 */
 	private final void updateGroup(final String groupName,
 								   final Control checked) {
 		final Control[] controls = getState().finisher.getTargets();
 		final int l = controls.length;
 		for (int i = 0; i < l; i++) {
-			if (controls[i].getId(CONTROL_ID).type == 7
-					&& controls[i].getBoolean(VALUE_66)
+			if (isSelectable(controls[i])
 					&& controls[i].parentControl != null
-					&& controls[i].getString(VALUE_65).equals(groupName)) {
+					&& (groupName == null
+						|| controls[i].getString(VALUE_65).equals(groupName))) {
 				// When a control is given, only its parent stays visible within the group; with
 				// null, every parent in the group is hidden.
 				controls[i].parentControl.setVisible(
@@ -148,4 +136,28 @@
 		}
 	}
 
+	/**
+	 * If the group was already on the path, the names above it are popped and their groups
+	 * hidden. With path A,B,C and a target in group B, group C is hidden and the path becomes
+	 * A,B. A newly pushed target is already last, so nothing is popped.
+	 */
+	private final void popPathAbove(final String target) {
+		final PageBox state = getState();
+		String last = lastPathEntry();
+		while (last.length() > 0 && !last.equals(target)) {
+			updateGroup(last, null);
+			state.elements.removeElementAt(state.elements.size()-1);
+			last = lastPathEntry();
+		}
+	}
+
+	/**
+	 * A control takes part in grouped selection when its CONTROL_ID has the selectable type and
+	 * its VALUE_66 is set.
+	 */
+	private final boolean isSelectable(final Control control) {
+		return control.getId(CONTROL_ID).type == SELECTABLE_TYPE
+				&& control.getBoolean(VALUE_66);
+	}
+
 }
